Once the dialog is on screen, most of the alert controller's setters only store their value. A title or icon set later stays invisible if show() hid the title area. New button labels never reach the button panel. New choice items or an adapter never reach the list. A custom view or extra items given later are ignored, and a later window size is dropped. A later message skips its gravity and height cap. Callers that update a dialog in place, for example to add an OK button after loading, get stale screens. Setting any of these after show() should update the dialog straight away.

Today the controller works in two phases. The setters fill fields, and show() inflates the layout and runs setupContent, which reads those fields once. After that, only a few setters touch views at all. Each of those does so only through a view reference that setupContent happened to look up, and each does only part of the work setupContent did. Everything else is silently stored and never drawn.

The title shows the problem most clearly. If show() runs with a null title and no icon, setupTitleIcon sets titleView to GONE and returns false, and setupContent then hides the title container. A later setTitle("Done") calls titleView.setText, so the text sits in a hidden view inside a hidden container and nothing appears. The icon setters have the same gap. setIconId with a positive id sets the image on a view that may be GONE. setIcon with a drawable does the same. Neither restores the container.

Buttons are worse. Say a dialog is shown with no items. setupButtons hides the button panel and the custom panel. A later setItems(new String[]{"OK"}, listener) puts {"OK", message} under key 0 in buttons, but nothing calls setupButtons again, so the panel stays GONE. Under the new code the same call rebuilds the panel: one button with the single background and the custom panel shown again.

The list, custom view, extra items and window size never touch the screen after show(). setChoiceItems, setChoiceMode and setAdapter only assign fields. setCustomView and setItemList likewise. setWindowSize assigns width and height, which only show() passes to window.setLayout.

The first design choice is how to know that show() has run. The per-view null checks the setters use now don't work for this. messageView stays null when setupContent had no reason to look it up, and listView is cached lazily. I add a private boolean shown that show() sets after setupContent returns. Because it is set after setupContent, every check on shown is still false during the first fill. I rely on this in setupButtons.

The second choice is reuse over parallel code. Rather than teach each setter its own partial view updates, I split setupContent's inline blocks into small methods and call the same ones from the setters. Title handling becomes setupTitleContainer, which runs setupTitleIcon and then sets the container to VISIBLE or GONE from its result. The message block becomes setupMessage and the custom view block becomes setupCustomView; their bodies move over unchanged apart from an early return when the field is null. setupContent keeps its order: title and icon, extra items, list, message, custom view, buttons. Its doc comment stays accurate.

To be re-runnable, the helpers must undo their own hiding. setupTitleIcon therefore sets titleView to VISIBLE when a title is present. It sets iconView to VISIBLE when an icon id above 0 or a drawable is used. setupTitleContainer likewise sets the container to VISIBLE when the result is true. On the first show this only touches views that the layout probably already shows, since the old code wrote text and images into them and expected them to be seen. In setupButtons, the branch with buttons sets the custom panel back to VISIBLE, but only when shown is true. That panel is the one the empty branch hides, and guarding on shown leaves the first show exactly as it was.

The setters then become short. setTitle, setIcon and setIconId store their value and, once shown, call setupTitleContainer. Some behaviour that callers can notice changes here. After show(), setTitle(null) now hides the title view. A negative icon id no longer leaves the image alone: it falls through to the drawable, or hides the icon view, just as setupTitleIcon decides during show(). setIcon(null) with no positive id now hides the icon view instead of keeping the old image. I update the doc comments of these setters to say so. setItems calls setupButtons once shown. Its documented overwrite-without-clear behaviour stays, so a shorter second array still leaves earlier higher-index buttons; I leave that semantics alone. setWindowSize calls window.setLayout with the new size once shown, and the field comment that said it had to come before show() changes to match.

setMessage now routes through setupMessage once shown. It looks up messageView even when show() had no message, sets it VISIBLE, applies messageGravity, sets the text and runs adjustContentHeight, so the height cap is checked again against the longer text. setMessage(null) after show() hides the message view if one was looked up, instead of showing an empty view as it does now. One limit remains. adjustContentHeight only ever lowers the panel's layout height, so a cap from a long message is not lifted by a shorter one. I keep that as it is rather than guess the layout's original height.

For the list, setChoiceItems, setChoiceMode and setAdapter share a private refreshList. Once shown, it calls setupListView under the same condition setupContent uses: non-empty itemNames or a non-null adapter. setupListView already rebuilds the adapter and click listener from the current fields. ListView.setAdapter probably clears the old check states itself. setChoiceItems also resets checkedItemPosition to 0. Before show() it can only be 0, so nothing changes there. After show(), it keeps a single-choice position from the old array from pointing past the end of a shorter new one.

The content panel is shared by the extra items and the custom view, and setupCustomView clears it. So setItemList after show() rebuilds the extra items only when no custom view is set and the list is non-null. An empty list hides the panel through setupExtraItems' existing else branch. A null list leaves the panel as it is. setupExtraItems' comment claimed it is only reached with a non-empty list, so I correct it. setCustomView after show() calls setupCustomView for a new view. For null, it detaches the previous view from its parent and gives the panel back to the extra items if there are any.

One edge is a second show(). requestFeature after setContentView probably throws, as it already does, and shown simply stays true. AlertParams.apply needs no change. If it runs after show(), each setter it calls that fills a panel refreshes that panel. In the usual order before show(), nothing differs from today, because every refresh is guarded by shown.

Tests should pin down several cases. Showing with a null title and no icon, then calling setTitle("Done"), should leave the title view and container VISIBLE with that text. Showing with no items, then calling setItems with one label, should make the button panel and custom panel VISIBLE with one button. setChoiceItems after show() should give the list an adapter over the new names. setMessage after show() with no initial message should give a visible message view with messageGravity. A test should also confirm that a dialog fully configured before show() produces the same views as before.

@@ -89,11 +89,16 @@
      */
     private int checkedItemPosition = 0;
     /**
-     * Applied by show() through window.setLayout; setWindowSize must come before show() to take
-     * effect.
+     * Applied by show() through window.setLayout; after show(), setWindowSize applies a new size
+     * straight away.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Set by show() once setupContent has filled the layout; from then on the setters rebuild the
+     * panels they touch instead of only storing the value.
+     */
+    private boolean shown;
 
     public AlertController(Context context, DialogHost dialog, Window window) {
         this.context = context;
@@ -160,6 +165,13 @@
                 }
             }
 
+            if (shown) {
+                // An earlier rebuild with no buttons may have hidden the custom panel as well.
+                View customPanel = window.findViewById(ViewIds.customPanel);
+                if (customPanel != null) {
+                    customPanel.setVisibility(View.VISIBLE);
+                }
+            }
             buttonPanel.setVisibility(View.VISIBLE);
         } else if (buttonPanel != null) {
             View customPanel = window.findViewById(ViewIds.customPanel);
@@ -172,8 +184,8 @@
 
     /**
      * Replaces the content panel's children with each extra item's view, centred horizontally, and
-     * hides the panel when the list is empty. setupContent calls it only after checking that
-     * itemList is non-null and non-empty.
+     * hides the panel when the list is empty. Callers make sure itemList is non-null; setupContent
+     * also skips an empty list, while setItemList after show() passes one on so the panel hides.
      */
     private void setupExtraItems() {
         LinearLayout content = window.findViewById(ViewIds.contentPanel);
@@ -318,7 +330,8 @@
 
     /**
      * Returns true when a title or an icon is shown and false when neither is or the layout has no
-     * title view; setupContent then hides the whole title container.
+     * title view; setupTitleContainer then hides the whole title container. Views it shows are set
+     * visible again, so it can run after an earlier call hid them.
      */
     private boolean setupTitleIcon() {
         titleView = window.findViewById(ViewIds.titleViewId);
@@ -329,6 +342,7 @@
         boolean valid = false;
         if (title != null) {
             valid = true;
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
             if (titleView != null) {
@@ -339,9 +353,11 @@
         // An icon resource above 0 wins over a drawable; -1 and 0 fall through to the drawable or
         // to hiding the icon view.
         if (iconId > 0) {
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconId);
             valid = true;
         } else if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon);
             valid = true;
         } else if (iconView != null) {
@@ -357,44 +373,68 @@
      * remains, not the extra items.
      */
     private void setupContent() {
-        if (!setupTitleIcon()) {
-            View titleContainer = window.findViewById(ViewIds.titleContainer);
-            if (titleContainer != null) {
-                titleContainer.setVisibility(View.GONE);
-            }
-        }
+        setupTitleContainer();
         if (itemList != null && itemList.size() > 0) {
             setupExtraItems();
         }
         if (itemNames != null && itemNames.length > 0 || listAdapter != null) {
             setupListView();
         }
-        if (message != null) {
-            messageView = window.findViewById(ViewIds.messageViewId);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setGravity(messageGravity);
-            messageView.setText(message);
-            // Runs after the text is set so the measured height includes the message.
-            adjustContentHeight();
-        }
-        if (customView != null) {
-            // A view can have only one parent, so it is detached from any earlier one, such as
-            // from an earlier show(), before being added.
-            ViewParent viewParent = customView.getParent();
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(customView);
-            }
-            LinearLayout panel = window.findViewById(ViewIds.contentPanel);
-            panel.removeAllViews();
-            // Layout params the caller already set are kept; otherwise the view fills the panel.
-            if (customView.getLayoutParams() != null) {
-                panel.addView(customView);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                panel.addView(customView, params);
-            }
-        }
+        setupMessage();
+        setupCustomView();
         setupButtons();
+    }
+
+    /**
+     * Fills the title and icon and shows the title container when either is set, hiding it
+     * otherwise, so a title or icon set after show() can bring back a container show() hid.
+     */
+    private void setupTitleContainer() {
+        boolean valid = setupTitleIcon();
+        View titleContainer = window.findViewById(ViewIds.titleContainer);
+        if (titleContainer != null) {
+            titleContainer.setVisibility(valid ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message with messageGravity and caps the content height; does nothing while the
+     * message is null.
+     */
+    private void setupMessage() {
+        if (message == null) {
+            return;
+        }
+        messageView = window.findViewById(ViewIds.messageViewId);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setGravity(messageGravity);
+        messageView.setText(message);
+        // Runs after the text is set so the measured height includes the message.
+        adjustContentHeight();
+    }
+
+    /**
+     * Puts the custom view alone in the content panel; does nothing while it is null.
+     */
+    private void setupCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from any earlier one, such as
+        // from an earlier show(), before being added.
+        ViewParent viewParent = customView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(customView);
+        }
+        LinearLayout panel = window.findViewById(ViewIds.contentPanel);
+        panel.removeAllViews();
+        // Layout params the caller already set are kept; otherwise the view fills the panel.
+        if (customView.getLayoutParams() != null) {
+            panel.addView(customView);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            panel.addView(customView, params);
+        }
     }
 
     /**
@@ -447,13 +487,15 @@
         params.gravity = gravity;
         window.setAttributes(params);
         setupContent();
+        shown = true;
     }
 
     /**
      * These labels become the dialog's buttons: each gets a Message whose what is its index and
      * obj the listener, which handleMessage passes to onButtonClick. A null listener gives a null
      * message, so the click only dismisses if dismissOnClick is set. Keys are overwritten, not
-     * cleared, so a shorter second array leaves earlier higher-index buttons.
+     * cleared, so a shorter second array leaves earlier higher-index buttons. After show() the
+     * button panel is rebuilt straight away.
      */
     public void setItems(String[] items, OnItemSelectedListener listener) {
         this.listener = listener;
@@ -466,11 +508,20 @@
                 buttons.put(i, new Object[]{items[i], message});
             }
         }
-    }
-
+        if (shown) {
+            setupButtons();
+        }
+    }
+
+    /**
+     * Before show() the size waits for show(); after it, the window is resized at once.
+     */
     public void setWindowSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (shown) {
+            window.setLayout(width, height);
+        }
     }
 
     public void setDismissOnClick(boolean dismissOnClick) {
@@ -482,59 +533,67 @@
     }
 
     /**
-     * Before show() finds the view, only the field is stored; after it, a positive id replaces the
-     * image, 0 hides the view and a negative id leaves the view unchanged.
+     * Before show() only the field is stored; after it, the title area is redrawn: an id above 0
+     * shows that image, otherwise the drawable from setIcon is shown or the icon view is hidden.
      */
     public void setIconId(int iconId) {
         System.out.println("ICON_ID=" + iconId);
         this.iconId = iconId;
-        if (iconView != null) {
-            if (iconId > 0) {
-                iconView.setImageResource(iconId);
-            } else if (iconId == 0) {
-                iconView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A null drawable is stored but does not clear an image already shown.
+        if (shown) {
+            setupTitleContainer();
+        }
+    }
+
+    /**
+     * After show() the title area is redrawn; an icon id above 0 still wins, and a null drawable
+     * with no such id hides the icon view.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        if (iconView != null && icon != null) {
-            iconView.setImageDrawable(icon);
-        }
-    }
-
+        if (shown) {
+            setupTitleContainer();
+        }
+    }
+
+    /**
+     * After show() the extra item views replace the content panel's children unless a custom view
+     * holds the panel; an empty list hides the panel and null leaves it as it is.
+     */
     public void setItemList(List itemList) {
         this.itemList = itemList;
+        if (shown && customView == null && itemList != null) {
+            setupExtraItems();
+        }
     }
 
     private CharSequence message;
 
     /**
-     * After show() the text is updated in place, but the gravity and height cap from setupContent
-     * are not reapplied.
+     * After show() the message view is shown with messageGravity and the content height cap is
+     * checked again; a null message hides the view.
      */
     public void setMessage(CharSequence msg) {
         this.message = msg;
-        if (messageView != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(this.message);
+        if (!shown) {
+            return;
+        }
+        if (message != null) {
+            setupMessage();
+        } else if (messageView != null) {
+            messageView.setVisibility(View.GONE);
         }
     }
 
     private CharSequence title;
 
     /**
-     * Only the text changes, so a title view that show() hid because the title was null stays
-     * hidden.
+     * After show() the title area is redrawn, so a title set later brings back a title view or
+     * container that show() hid, and a null title hides the title view.
      */
     public void setTitle(CharSequence msg) {
         this.title = msg;
-        if (titleView != null) {
-            titleView.setText(title);
+        if (shown) {
+            setupTitleContainer();
         }
     }
 
@@ -547,10 +606,27 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.listAdapter = adapter;
-    }
-
+        refreshList();
+    }
+
+    /**
+     * After show() the new view takes over the content panel; null removes the old view and gives
+     * the panel back to the extra items, if there are any.
+     */
     public void setCustomView(View customView) {
+        View oldView = this.customView;
         this.customView = customView;
+        if (!shown) {
+            return;
+        }
+        if (oldView != null && oldView != customView && oldView.getParent() != null) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        if (customView != null) {
+            setupCustomView();
+        } else if (itemList != null && itemList.size() > 0) {
+            setupExtraItems();
+        }
     }
 
     public void setLayoutId(int layoutId) {
@@ -559,15 +635,30 @@
 
     /**
      * checkedItems may be null; the choice click handlers then report every click as unchecked.
+     * After show() the list is rebuilt with the new names and states.
      */
     public void setChoiceItems(String[] itemNames, boolean[] checkedItems, int choiceMode) {
         this.itemNames = itemNames;
         this.choiceMode = choiceMode;
         this.checkedItems = checkedItems;
+        // A new array starts with no row marked, so the single-choice bookkeeping starts over.
+        this.checkedItemPosition = 0;
+        refreshList();
     }
 
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        refreshList();
+    }
+
+    /**
+     * After show(), rebuilds the list under the same condition setupContent uses; before it, does
+     * nothing.
+     */
+    private void refreshList() {
+        if (shown && (itemNames != null && itemNames.length > 0 || listAdapter != null)) {
+            setupListView();
+        }
     }
 
     /**
